A transition's local-time answers disagree with each other. `getOffsetDateTimeAfter()` returns the old local time stamped with the new offset, which is a different moment from the transition itself. As a result `compareTo(LocalDateTime)` never returns 0, even for a time inside a gap or overlap, and `getDuration()` comes out negative when clocks go forward.

Both date/times should name the instant of the transition, times inside the range should compare as 0, and the duration should be positive for a gap and negative for an overlap. Offsets returned for a local date/time must stay as they are.

A transition is one instant with two readings on the local clock, one with the old offset and one with the new. The stored `transition` field is the first of these. Everything the class says about gaps and overlaps depends on getting the second reading right, and the class currently arrives at it in two different ways that do not agree.

`getValidOffsetsStrict` and `getOffset(LocalDateTime, boolean)` do it properly: they attach `offsetBefore`, go to an `Instant`, and read that instant back with `offsetAfter`. `getOffsetDateTimeAfter` takes a shortcut and attaches `offsetAfter` directly to the stored local time. That keeps the old reading and only swaps the label, so the result is a different moment.

Take a spring change at 2021-03-28T02:00 from +01:00 to +02:00. The transition happens at 01:00 UTC. Today `getOffsetDateTimeAfter` gives 02:00+02:00, which is midnight UTC, an hour too early. The right answer is 03:00+02:00, the reading on the clock once it has moved.

The consequence in `compareTo(LocalDateTime)` is worse than an offset error. It strips the offsets from both date/times and compares what is left, and what is left is the same `transition` value twice. The first branch, for a start before the end, can never be taken. In the other branch a value is either below that one point or at or above it, so the documented 0 for a time inside the range is unreachable. For 02:30 on that spring day the present lines return 1, although 02:30 does not exist on the clock that day and lies in the middle of the gap.

`getDuration` inherits the same mistake. It measures between two moments that ought to be identical, so its value is an artefact of the wrong second one: minus one hour for the spring example, and plus one hour for an autumn change. This also means I cannot repair `getOffsetDateTimeAfter` by itself. Once both date/times name the same instant, `Duration.between` over them would always be zero, so the duration needs its own definition.

The useful definition is how far the local clock moves, the total seconds of `offsetAfter` minus those of `offsetBefore`. That is positive when the clock jumps forward and negative when it is set back. It flips the sign compared with today, which is a change a caller could notice, so the Javadoc has to state the convention. I could keep the old sign, but then a gap would have a negative length while its later reading is ahead of its earlier one, and that is the kind of contradiction I want to get rid of.

With that number available as `getShiftSeconds`, `isGap` and `isOverlap` can rest on it too. At present they call `compareTo` on `ZoneOffset`, whose ordering runs from the largest offset to the smallest, so `> 0` there means that the offset grows. It is correct, but every reader has to look it up. Testing the sign of the shift gives the same answers and ties both methods to the same quantity as the duration. The constructor refuses equal offsets, so the shift is never zero and exactly one of the two holds.

For `getOffsetDateTimeAfter` I use `getInstant().atOffset(this.offsetAfter)`, the same conversion the two offset methods already spell out. I considered storing the second reading in a field computed by the constructor. That would make creation fail for a local time at the extreme low end of the `LocalDateTime` range with a clock set back, where the second reading cannot be represented. Computing it on request leaves construction accepting what it accepts now, and the arithmetic is cheap.

The range then needs one definition. Its start is the earlier of the two readings and its end the later, so in a gap it starts at the reading with `offsetBefore` and in an overlap at the one with `offsetAfter`. Two small private methods return these, and `compareTo(LocalDateTime)` becomes a plain check against start and end. The start is inclusive and the end exclusive, which matches the bounds the two offset methods use today.

Those two methods can then ask whether `compareTo(localDateTime)` is 0 in place of rebuilding both readings and repeating a pair of conditions for each direction. I leave their results alone. A time outside the range yields `offsetAfter`, even when it lies before the transition. That looks odd in isolation, but the Javadoc says so, and `TzZoneSpecification` calls `getOffset(localDateTime, earlierOnOverlap)`, probably while walking through transitions in a way that relies on it. The gap case of `getValidOffsetsStrict` also keeps returning `Collections.emptyList()`, and an overlap still lists `offsetBefore` first.

Working the spring example through the new lines: the range runs from 02:00 to 03:00. `compareTo` gives 0 for 02:00 and for 02:30, 1 for 03:00, and -1 for 01:59. The duration is plus one hour. `getOffset` for 02:30 is +01:00 whichever flag is passed, and the list of valid offsets is empty, both exactly as now.

The autumn case checks the other direction. With 2021-10-31T03:00 from +02:00 to +01:00, the second reading is 02:00 and the range again runs from 02:00 to 03:00. Today 02:30 compares as -1, because both ends collapse to 03:00; afterwards it compares as 0. `getOffset` for 02:30 remains +02:00 with `earlierOnOverlap` set and +01:00 without it, and the valid offsets remain those two in that order. The duration goes from plus one hour to minus one hour.

`TzZoneSpecification` also reads `getOffsetDateTimeBefore().toLocalDateTime()` and `getOffsetDateTimeAfter().toLocalDateTime()` side by side. Until now it gets the same value from both, so any range test built on them is probably empty. With the correct second reading such a test starts to mean something, which is very likely what it was written for, but I still have to check that code against a gap and an overlap before I consider this finished.

Tests should pin both examples: the two date/times convert to the same instant, the comparison gives its three results including both boundaries, and the duration has the stated sign. Next to those I want checks of `getOffset` and `getValidOffsetsStrict` at 01:59, 02:00, 02:30 and 03:00 for each direction, since these are the results that must not move. A shift that is not a whole hour, say thirty minutes, is worth one case as well. I also want the class comment to describe the two readings and the range between them, because the misunderstanding starts with not knowing which reading `transition` holds.

@@ -12,9 +12,23 @@
 
 /**
  * <p>Represents zone offset transition information.</p>
+ *
+ * <p>A transition happens at a single instant, but that instant has two readings on the
+ * local clock: one using the offset before and one using the offset after the transition.
+ * The local date/times from the earlier reading (inclusive) to the later reading (exclusive)
+ * are the range of the transition:</p>
+ * <ul>
+ * <li>in a gap the clock is moved forward, and the local date/times inside the range
+ * never occur;</li>
+ * <li>in an overlap the clock is set back, and the local date/times inside the range
+ * occur twice.</li>
+ * </ul>
  */
 public class TzZoneOffsetTransition implements Comparable<TzZoneOffsetTransition> {
 	
+	/**
+	 * The local date/time of the transition, read using offsetBefore
+	 */
 	private final LocalDateTime transition;
 	private final ZoneOffset offsetBefore;
 	private final ZoneOffset offsetAfter;
@@ -41,8 +55,9 @@
 	}
 	
 	/**
-	 * Returns a new ZoneOffsetTransition for the time when a transition from offsetBefore to
-	 * offset after occurs.
+	 * Returns a new TzZoneOffsetTransition for the time when a transition from offsetBefore to
+	 * offsetAfter occurs. The given local date/time is the one shown by the clock using
+	 * offsetBefore.
 	 */
 	public static TzZoneOffsetTransition of(LocalDateTime transition, ZoneOffset offsetBefore, ZoneOffset offsetAfter) {
 		return new TzZoneOffsetTransition(transition, offsetBefore, offsetAfter);
@@ -77,10 +92,12 @@
 	}
 	
 	/**
-	 * Gets the OffsetDateTime for this transition using the offsetAfter
+	 * Gets the OffsetDateTime for this transition using the offsetAfter.
+	 * It is the same instant as getOffsetDateTimeBefore(), but its local date/time is
+	 * the one shown by the clock once the transition has happened.
 	 */
 	public OffsetDateTime getOffsetDateTimeAfter() {
-		return this.transition.atOffset(this.offsetAfter);
+		return getInstant().atOffset(this.offsetAfter);
 	}
 	
 	/**
@@ -91,32 +108,33 @@
 	}
 	
 	/**
-	 * Computes the duration between getOffsetDateTimeBefore() and getOffsetDateTimeAfter().
+	 * Computes how far the local clock is moved by this transition.
+	 * The duration is positive for a gap and negative for an overlap.
 	 */
 	public Duration getDuration() {
-		return Duration.between(getOffsetDateTimeBefore(), getOffsetDateTimeAfter());
+		return Duration.ofSeconds(getShiftSeconds());
 	}
 	
 	/**
 	 * Returns true if this transition offer a gap.
 	 */
 	public boolean isGap() {
-		if (this.offsetBefore.compareTo(this.offsetAfter) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getShiftSeconds() > 0;
 	}
 	
 	/**
 	 * Returns true if this transition offer a overlap.
 	 */
 	public boolean isOverlap() {
-		if (this.offsetBefore.compareTo(this.offsetAfter) < 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getShiftSeconds() < 0;
+	}
+	
+	/**
+	 * Returns the number of seconds the local clock is moved forward by this transition.
+	 * It is negative when the clock is set back, and never zero since the offsets differ.
+	 */
+	private int getShiftSeconds() {
+		return this.offsetAfter.getTotalSeconds() - this.offsetBefore.getTotalSeconds();
 	}
 
 	
@@ -138,28 +156,16 @@
 	 * has two, otherwise the offset after the transition is returned.
 	 */
 	public List<ZoneOffset> getValidOffsetsStrict(LocalDateTime localDateTime) {
-		var beforeDateTime = this.transition;
-		var afterDateTime  = this.transition.atOffset(this.offsetBefore).toInstant().atOffset(this.offsetAfter).toLocalDateTime();
-		if (isGap()) {
-			if (localDateTime.compareTo(beforeDateTime) >= 0 && localDateTime.compareTo(afterDateTime) < 0) {
-				return Collections.emptyList();
-			} else {
-				var result = new ArrayList<ZoneOffset>();
-				result.add(offsetAfter);
-				return result;
-			}
-		} else {
-			if (localDateTime.compareTo(beforeDateTime) < 0 && localDateTime.compareTo(afterDateTime) >= 0) {
-				var result = new ArrayList<ZoneOffset>();
-				result.add(offsetBefore);
-				result.add(offsetAfter);
-				return result;
-			} else {
-				var result = new ArrayList<ZoneOffset>();
-				result.add(offsetAfter);
-				return result;
-			}
-		}
+		boolean inside = compareTo(localDateTime) == 0;
+		if (inside && isGap()) {
+			return Collections.emptyList();
+		}
+		var result = new ArrayList<ZoneOffset>();
+		if (inside) {
+			result.add(offsetBefore);
+		}
+		result.add(offsetAfter);
+		return result;
 	}
 	
 	/**
@@ -167,20 +173,12 @@
 	 * the offset chosen by earlierOnOverlap inside an overlap, otherwise offsetAfter.
 	 */
 	public ZoneOffset getOffset(LocalDateTime localDateTime, boolean earlierOnOverlap) {
-		var beforeDateTime = this.transition;
-		var afterDateTime  = this.transition.atOffset(this.offsetBefore).toInstant().atOffset(this.offsetAfter).toLocalDateTime();
-		if (isGap()) {
-			if (localDateTime.compareTo(beforeDateTime) >= 0 && localDateTime.compareTo(afterDateTime) < 0) {
-				return offsetBefore;
-			} else {
-				return offsetAfter;
-			}
-		} else {
-			if (localDateTime.compareTo(beforeDateTime) < 0 && localDateTime.compareTo(afterDateTime) >= 0) {
-				return earlierOnOverlap ? offsetBefore : offsetAfter;
-			} else {
-				return offsetAfter;
-			}
+		if (compareTo(localDateTime) != 0) {
+			return offsetAfter;
+		} else if (isGap()) {
+			return offsetBefore;
+		} else {
+			return earlierOnOverlap ? offsetBefore : offsetAfter;
 		}
 	}
 	
@@ -189,25 +187,31 @@
 	 * 1 if it is after, and 0 if it is inside.
 	 */
 	public int compareTo(LocalDateTime localDateTime) {
-		var beforeDateTime = getOffsetDateTimeBefore().toLocalDateTime();
-		var afterDateTime = getOffsetDateTimeAfter().toLocalDateTime();
-		if (beforeDateTime.compareTo(afterDateTime) < 0) {
-			if (localDateTime.compareTo(beforeDateTime) < 0) {
-				return -1;
-			} else if (localDateTime.compareTo(afterDateTime) >= 0) {
-				return 1;
-			} else {
-				return 0;
-			}
-		} else {
-			if (localDateTime.compareTo(afterDateTime) < 0) {
-				return -1;
-			} else if (localDateTime.compareTo(beforeDateTime) >= 0) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
+		if (localDateTime.compareTo(getLocalRangeStart()) < 0) {
+			return -1;
+		} else if (localDateTime.compareTo(getLocalRangeEnd()) >= 0) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the first local date/time inside the transition range, which is the
+	 * earlier of the two local readings of this transition.
+	 */
+	private LocalDateTime getLocalRangeStart() {
+		var start = isGap() ? getOffsetDateTimeBefore() : getOffsetDateTimeAfter();
+		return start.toLocalDateTime();
+	}
+	
+	/**
+	 * Returns the first local date/time following the transition range, which is the
+	 * later of the two local readings of this transition.
+	 */
+	private LocalDateTime getLocalRangeEnd() {
+		var end = isGap() ? getOffsetDateTimeAfter() : getOffsetDateTimeBefore();
+		return end.toLocalDateTime();
 	}
 	
 	@Override
